A player state built by the no-source factory looks exactly like one tied to a real JJC capability. Anything written to it is silently discarded on commit or sync, and code holding a state cannot tell which kind it has. Callers that compute values only to write them back, such as queued curse power changes or overlay text, cannot skip that work or handle the missing player data. A state should be able to report whether it has no source. Committing or syncing such a state should stay a harmless no-op, as it is today.

Right now the class holds two callbacks, writeBack and writeBackAndSync, both checked for null in the public constructor. commit() hands the state to the first. syncPlayerVariables(entity) hands the state and entity to the second. detached() builds a state whose two callbacks are empty lambdas. Its Javadoc says writes and syncs go nowhere. Once the object exists, nothing records that it came from detached(). It is the same final class with the same public fields, so a state with a source and a state without one cannot be told apart.

That matters because the point of this class is that changes stay local until they are written back. Probably the adapter that builds states from the JJC capability falls back to detached() when a player has no capability attached. A caller then edits fields such as PlayerCursePowerChange and calls commit(), and the change vanishes. The accounting code that computes Math.max(0.0D, state.PlayerCursePower + ...) and the adapter support that assigns a queued change are the kind of callers that would want to know whether their result goes anywhere. Today they cannot ask.

I want a plain query, isDetached(), that answers true only for states made by detached(). The cleanest way is to record this when the object is built. I add a private final boolean field and a private constructor that takes the two callbacks plus the flag. The existing public constructor delegates to it with false, and detached() calls it with true. The public constructor keeps its signature and its null checks, so the adapter's new JjcPlayerState(...) call compiles and behaves as before.

The code suggests another route: compare the callbacks against known no-op instances, or keep shared no-op lambdas in static fields and check identity. That would be fragile, and it would wrongly flag a caller who passes their own empty lambdas for a different reason. A subclass or a wrapper type is not possible either, because the class is final and every user works with JjcPlayerState directly. Making the flag part of construction keeps the answer exact and cheap.

I also let commit() and syncPlayerVariables(entity) return early when the state is detached. The callbacks of a detached state do nothing anyway, so the behaviour is the same. The early return just states in the code what the Javadoc promises, and it keeps that promise if the no-op lambdas in detached() are ever changed. For states from the public constructor, the flag is false and both methods still pass straight to their callbacks every time, in the same order and with the same arguments. I update the Javadoc on detached(), commit() and syncPlayerVariables to say that detached states ignore these calls and that isDetached() reports them.

On edge cases: the flag describes how the state was made, not what its callbacks do. A caller who passes two do-nothing lambdas to the public constructor still gets isDetached() == false. That is the right reading, because that caller chose a source, even an empty one. The public fields stay plain public fields with the same defaults: empty strings for the overlay and name fields, ItemStack.f_41583_ for BodyItem, and zero or false for the rest. Nothing the adapter copies in or out changes. syncPlayerVariables on a detached state still accepts any entity, null included, without complaint, as it does now.

An example: take detached(), set PlayerCursePowerChange to 5.0 and call commit(). Today the empty lambda runs and the 5.0 is lost, and nobody can find that out from the state. With the new lines, commit() returns before touching any callback, the 5.0 is equally lost, but isDetached() returns true beforehand, so the caller can skip computing the change. A second example: an adapter-built state with PlayerFame set to 12.0. commit() runs writeBack exactly as before, and isDetached() returns false.

Nothing outside the class needs to change for this to compile. Callers that want to act on the new query can adopt it one by one. The accounting and adapter-support code are likely the first candidates, but that is a separate decision and is probably best checked case by case.

A test should pin down several things. detached().isDetached() is true. A state built through the public constructor reports false. commit() on such a state calls writeBack exactly once with that same instance. syncPlayerVariables(entity) calls writeBackAndSync once with the instance and the given entity. On a detached state, neither commit() nor syncPlayerVariables(null) throws. The constructor's null checks should still throw NullPointerException with the messages "writeBack" and "writeBackAndSync".

@@ -48,37 +48,61 @@
 
     private final Consumer<JjcPlayerState> writeBack;
     private final BiConsumer<JjcPlayerState, Entity> writeBackAndSync;
+    /**
+     * True only for states made by {@link #detached()}, which have no source to write into.
+     */
+    private final boolean detached;
 
     /**
      * writeBack copies this state into its source; writeBackAndSync does the same and then syncs
      * the source to the given entity.
      */
     public JjcPlayerState(Consumer<JjcPlayerState> writeBack, BiConsumer<JjcPlayerState, Entity> writeBackAndSync) {
+        this(writeBack, writeBackAndSync, false);
+    }
+
+    private JjcPlayerState(Consumer<JjcPlayerState> writeBack, BiConsumer<JjcPlayerState, Entity> writeBackAndSync, boolean detached) {
         this.writeBack = Objects.requireNonNull(writeBack, "writeBack");
         this.writeBackAndSync = Objects.requireNonNull(writeBackAndSync, "writeBackAndSync");
+        this.detached = detached;
     }
 
     /**
-     * A state with no source: writes and syncs go nowhere.
+     * A state with no source: writes and syncs go nowhere. {@link #isDetached()} reports true for
+     * it, so callers can tell that their changes will not reach any player data.
      */
     public static JjcPlayerState detached() {
         return new JjcPlayerState(state -> {
         }, (state, entity) -> {
-        });
+        }, true);
     }
 
     /**
-     * Writes every field back into the source without syncing.
+     * Writes every field back into the source without syncing. Does nothing on a detached state.
      */
     public void commit() {
+        if(detached) {
+            return;
+        }
         writeBack.accept(this);
     }
 
     /**
      * Writes every field back into the source and syncs it to the entity, like JJC's own
-     * syncPlayerVariables.
+     * syncPlayerVariables. Does nothing on a detached state.
      */
     public void syncPlayerVariables(Entity entity) {
+        if(detached) {
+            return;
+        }
         writeBackAndSync.accept(this, entity);
     }
+
+    /**
+     * Whether this state was made by {@link #detached()}. Commits and syncs of a detached state
+     * reach no source, so callers may skip work whose only purpose is to be written back.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
 }
